ProjectServiceImpl can list projects by team, by several teams, by permission, or for the current team and project, but never by name. A screen with a project search box has to load a list and write its own matching, and each screen may treat case, spaces and missing names differently. All six of these list lookups should also accept a name keyword. Matching should ignore case, require every typed word, and preserve the list order. A blank keyword should give the full list. Existing calls must behave as before, and the keyword must not change which list is chosen for the current team and project.

The list lookups in ProjectServiceImpl take a team id, a list of team ids, a team and project pair, or nothing at all. None of them takes any text. getAllProjects, for example, is just filterByPermissionA(null), and getProjectsByIds matches the given ids against Team_id. The class does know about project names, because getProjectName reads one for a given id, but that helps only a caller who already has the id. Someone who remembers part of a name gets no help here.

The need is therefore one shared definition of what it means for a project to match a typed keyword. If that stays with the callers, the details will probably drift apart: one screen ignores case and another does not, one trims the input and another searches for a trailing space. This class already decides which rows belong to each list, so it is the natural place to decide which of those rows match a name.

I give each of the six list lookups a second form under the same name, with nameKeyword as the last parameter. Each form calls the existing lookup and passes the result to one private function, matchName. The existing signatures stay as they are, so current calls still resolve to the same functions. It also means the keyword forms inherit whatever each lookup already does, including how it selects rows and how it treats cached entities, and I do not have to repeat any query conditions.

The obvious alternative is a LIKE condition on the greenDAO query builder. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so a name with an accented capital would not match its lower-case form. It also treats percent and underscore as wildcards, so a user who searches for an underscore in a project code would match almost everything unless the input were escaped. Kotlin's contains with ignoreCase = true has neither problem. The price is that the whole list is loaded before it is narrowed, but the existing lookups already load it in full, and a local project table is probably small.

The lookup that needs the most care is getProjectsByTeamAndUser. When the current project is in projectList, it returns projectList; otherwise it returns getProjectsByTeam(currentTeamId). If the keyword were applied to projectList before that check, it could remove the current project and push the function into the fallback. The user would then see a different set of projects just because they typed something. Applying the keyword to the finished result avoids this, because the choice of list is made exactly as it is without a keyword.

A concrete case shows the difference. Suppose team 5 has two valueZero projects, id 9 named "North Bridge" and id 12 named "South Tunnel", and the current project is 9. Today getProjectsByTeamAndUser(5, 9) returns both, because id 9 is in projectList. With the keyword "tunnel", the new form first gets the same two projects and then keeps only id 12. Had the keyword come first, id 9 would be gone before the any check, and the fallback to getProjectsByTeam(5) could bring in a valueOne project with "tunnel" in its name that the unfiltered screen never shows.

I want the keyword to be treated as words rather than as one literal string. For "bridge north", a literal search would not find "North Bridge", although both words are in the name. So matchName splits the keyword on the ordinary space and on the full-width space U+3000, trims each piece, drops the empty ones, and requires every remaining word to occur somewhere in the name. The full-width space matters because Chinese input methods commonly produce it. The trim also removes a tab or line break that comes along at the end of pasted text.

A blank keyword leaves no words, and in that case matchName returns the list it was given. That suits a search box, whose empty state should show everything, and it means the caller does not need a separate branch for an empty field. A project whose name is null is treated as having an empty name, as getProjectName does with its fallback to "". Such a project appears for a blank keyword and is left out as soon as there is a real word, since no non-empty word is contained in an empty string.

Order is preserved because filter walks the list from start to end and keeps the elements that pass. I do not rank the matches, for instance by putting names that start with the keyword first. That would make the order depend on the text, and rows would jump around while the user is typing. A caller who wants another order can still sort the returned list.

The keyword is a non-null String. With a nullable parameter there would be two ways to say that no filter is wanted, null and blank, and there is already a form without the parameter for that. The new forms are ordinary public functions of ProjectServiceImpl and not overrides. Code that holds the service only as ProjectService will need them declared there as well, and whether that interface has other implementations still has to be checked first. The comment at the top of the file describes how the queries filter, so it should mention the name keyword too.

Tests should pin down the matching rules through one of the simple lookups. "BRIDGE" and "bridge north" should both find "North Bridge", while "bridge south" should not. A keyword made only of ordinary or full-width spaces should give the same projects in the same order as the form without a keyword. A project without a name should disappear for any real word, and "_" should match only names that contain an underscore.

The most valuable test is the one for getProjectsByTeamAndUser. It should use a current project whose own name does not match the keyword, plus a valueOne project in the same team whose name does match. The result must contain only matching projects from the list chosen without a keyword, so the valueOne project must not appear. A smaller check for getProjectsByIds should confirm that its keyword form still reads the ids as team ids, because the parameter name suggests one thing and the function name suggests another.

@@ -4,6 +4,9 @@
  * also filter by team. filterByPermissionA and filterByPermissionB hold the single-value filters
  * that getAllProjects, getProjects and getProjectsByTeamAndUser reuse. Most list queries call
  * detachAll first, so rows come fresh from the database instead of from greenDAO's identity cache.
+ * The list queries also come in a form that takes a name keyword. That form runs the plain query
+ * first and then narrows its result in matchName, so the keyword never affects which rows are
+ * selected by permission or team.
  * saveProjects replaces the whole table.
  */
 package cn.nordalix.brirevio.service.base
@@ -38,6 +41,11 @@
         return builder.list()
     }
 
+    // Same rows as getLocalProjects(), limited to names that match nameKeyword.
+    fun getLocalProjects(nameKeyword: String): List<Project> {
+        return matchName(getLocalProjects(), nameKeyword)
+    }
+
     override fun getProject(projectId: Long): Project? {
         return projectDao.load(projectId)
     }
@@ -55,12 +63,23 @@
         return builder.list()
     }
 
+    // Same rows as getProjectsByTeam(teamId), limited to names that match nameKeyword.
+    fun getProjectsByTeam(teamId: Long, nameKeyword: String): List<Project> {
+        return matchName(getProjectsByTeam(teamId), nameKeyword)
+    }
+
     override fun getProjectsByIds(teamIds: List<Long>): List<Project> {
         val builder = projectDao.queryBuilder()
         // The ids are matched against Team_id, so this returns every project that belongs to any
         // listed team.
         builder.where(ProjectDao.Properties.Team_id.`in`(teamIds))
         return builder.list()
+    }
+
+    // As in getProjectsByIds(teamIds), the ids are team ids. Only the keyword is matched against
+    // the project itself.
+    fun getProjectsByIds(teamIds: List<Long>, nameKeyword: String): List<Project> {
+        return matchName(getProjectsByIds(teamIds), nameKeyword)
     }
 
     override fun getProjects(): List<Project> {
@@ -71,6 +90,15 @@
 
     override fun getAllProjects(): List<Project> {
         return filterByPermissionA(null)
+    }
+
+    // The keyword forms keep the permission filters of getProjects() and getAllProjects().
+    fun getProjects(nameKeyword: String): List<Project> {
+        return matchName(getProjects(), nameKeyword)
+    }
+
+    fun getAllProjects(nameKeyword: String): List<Project> {
+        return matchName(getAllProjects(), nameKeyword)
     }
 
     override fun getProjectsByTeamAndUser(currentTeamId: Long, currentProjectId: Long): List<Project> {
@@ -89,6 +117,18 @@
         } else {
             return getAllProjects()
         }
+    }
+
+    fun getProjectsByTeamAndUser(
+        currentTeamId: Long,
+        currentProjectId: Long,
+        nameKeyword: String
+    ): List<Project> {
+        // The list is chosen before the keyword is applied. Otherwise a keyword that does not match
+        // the current project would hide it from the id check and cause the fallback to
+        // getProjectsByTeam, which also returns valueOne projects.
+        val projectList = getProjectsByTeamAndUser(currentTeamId, currentProjectId)
+        return matchName(projectList, nameKeyword)
     }
 
     override fun getProjectName(projectId: Long): String {
@@ -116,4 +156,23 @@
         if (currentTeamId != null) builder.where(ProjectDao.Properties.Team_id.eq(currentTeamId))
         return builder.list()
     }
+
+    /*
+     * Keeps the projects whose name contains every word of nameKeyword, in any order and ignoring
+     * case. The order of the list is preserved, and a blank keyword keeps every project.
+     * The match is done here and not with LIKE, because SQLite folds case only for ASCII letters
+     * and would read % and _ in the keyword as wildcards.
+     */
+    private fun matchName(projects: List<Project>, nameKeyword: String): List<Project> {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = nameKeyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return projects
+        return projects.filter { project ->
+            // A project without a name matches no word.
+            val name = project.name ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
